The equalizer's foreground notification looks the same whatever the sound is playing through. Someone who switches from the phone speaker to a headset or another output has to look elsewhere to see which one is now in use, although the service already follows media routes. The notification should also name the currently selected audio output, from the first time it appears, and follow along when the output or its name changes while the service runs. Following the output must not make the notification alert again, and a route with a blank name should add nothing.

The service already has both things this feature needs, but nothing connects them. onCreate registers the route manager's callback on the media router, and onStartCommand calls startForeground with whatever buildNotification(null) returns. The argument is always null there, and nothing in the tail of buildNotification refers to a route. So the router knows the selected output, and the notification never does.

The new piece of state is the name of the selected route, held in outputRouteName. buildNotification reads it and, when it is set, puts it in the notification's sub text. I prefer that slot to the text argument because a name passed as text would take over the content text, and the user would lose whatever message stands there now. Reading a field also leaves buildNotification's signature alone. EqualizerCollector casts its target to EqualizerService, so other code does hold this class directly, and any call it makes to buildNotification keeps compiling.

To keep the name current I need to hear about route changes. The callback that onCreate registers belongs to the route manager and probably has its own work to do, so wrapping or replacing it would tie two concerns together. A second MediaRouter.Callback owned by the service is cleaner. It overrides onRouteSelected for switches and onRouteChanged for a selected route whose name is updated in place. Both hand over to one method, refreshOutputRoute.

That method ignores the route it is told about and asks the router for selectedRoute. onRouteChanged can fire for a route that is merely available, and trusting its argument would put the wrong device in the notification. Asking the router gives one answer for every path, including the initial read in onCreate, where there is no event at all.

The existing registration passes flags 0, so it only hears about routes that match its selector. For a label that would be a trap: if the selection moves to a route outside the selector, no event arrives and the notification keeps naming the old output. I therefore register the second callback with CALLBACK_FLAG_UNFILTERED_EVENTS. The flag widens which events are delivered and does not ask for a scan, so it should not add discovery work. The first callback's registration keeps its flags.

Timing matters at the start. onCreate runs before onStartCommand, so reading the name right after registering means the very first notification already carries it. But a route event could in principle arrive before the service is promoted, and posting then would show an ordinary notification for a service that is not yet in the foreground. A foregroundStarted flag, set directly after startForeground returns, covers this. Until it is true, refreshOutputRoute only stores the name, and the coming start command picks it up.

Once promoted, an update goes through NotificationManager.notify with the same id that startForeground uses, so it replaces the visible notification. Calling startForeground again would also work, but it mixes a label refresh with service promotion, which has its own platform rules. Since two places now need the id, the literal 12353223 moves into a NOTIFICATION_ID constant beside CHANNEL_ID, with the same value.

Posting over a notification can alert the user a second time, which would be irritating whenever a headset connects. I set FLAG_ONLY_ALERT_ONCE on the refreshed notification only. Putting setOnlyAlertOnce into buildNotification would be shorter, but it would also change how a repeated start command behaves, and nobody is asking for that. The method also returns early when the name has not changed, so a burst of property events does not repost the same content.

Take a service that starts with a route named "Phone" selected and then moves to one named "Living room". Today onStartCommand posts buildNotification(null) under 12353223, and the switch alters nothing in what this class posts. With the new code, onCreate stores "Phone", the first notification has "Phone" as its sub text, and on the switch refreshOutputRoute sees a different name, stores "Living room" and posts again under 12353223. If "Living room" then reports some other property change, the names compare equal and nothing is posted.

A route name made only of spaces is the other case worth settling. takeIf with isNotBlank turns it into null, so the sub text is left off. If the previous name was "Phone", null still differs from it, and the notification is refreshed to drop the stale name.

Teardown has to mirror setup. onDestroy already removes the route manager's callback when there is a router, and the service's own callback goes in the same branch. Leaving it behind would keep a destroyed service reachable from the router and could bring its notification back after the service is gone. Both removals sit behind the existing check for a missing route manager callback, which still throws as before. The file's header comment speaks of a single route callback being removed, so it has to mention both.

One cost I accept is that an output change can bring back a notification the user has swiped away on platform versions that allow it; a repeated start command does the same today. If some other caller posts custom text through buildNotification, a route change would put the default text back, and that still has to be checked. Tests should pin down four things: the first notification carries the selected route's name, a switch after promotion posts once under the same id with the alert-once flag, an event before promotion posts nothing, and no event after onDestroy reaches the service. A blank name and an unchanged name each deserve a short case too.

@@ -3,8 +3,10 @@
  * the load and start coroutines, hooks a live-audio media route callback and launches one
  * coroutine per controller action. onStartCommand promotes the service using the notification from
  * buildNotification and, on Android 14 and later, takes a partial wake lock once. onDestroy
- * releases the lock, removes the route callback and releases the controller's five effects. The
+ * releases the lock, removes both route callbacks and releases the controller's five effects. The
  * controller and route manager are each resolved once, on first access, through resolveComponent.
+ * The second route callback, also hooked in onCreate, belongs to the service itself and keeps the
+ * notification naming the selected audio output.
  */
 package com.pelravel.equalizer
 
@@ -84,8 +86,33 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             notification.setOngoing(true)
         }
+        // The sub text sits apart from the content text, so the output name does not displace it.
+        outputRouteName?.let { notification.setSubText(it) }
         val builtNotification: Notification = notification.build()
         return builtNotification
+    }
+
+    /**
+     * Stores the name of the route currently selected on the router and, once the service is in
+     * the foreground, updates its notification. Does nothing when the name has not changed.
+     */
+    private fun refreshOutputRoute(router: MediaRouter) {
+        val routeName = router.selectedRoute.name.takeIf { it.isNotBlank() }
+        if (routeName == outputRouteName) {
+            return
+        }
+        outputRouteName = routeName
+        // Before the first start command there is no notification to update; onStartCommand builds
+        // it with the name stored here.
+        if (foregroundStarted) {
+            val updatedNotification = buildNotification(null)
+            // An output change should not sound or pop up again.
+            updatedNotification.flags =
+                updatedNotification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+            val notificationManager =
+                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(NOTIFICATION_ID, updatedNotification)
+        }
     }
 
     override fun onCreate() {
@@ -137,6 +164,15 @@
                 ?: throw IllegalArgumentException("callback must not be null")
             // Flags 0: the callback is registered once and only hears about route changes.
             currentRouter.addCallback(selector, routerCallback, 0)
+            // Unfiltered, so that selecting a route outside the selector also updates the name
+            // shown in the notification.
+            currentRouter.addCallback(
+                selector,
+                outputRouteCallback,
+                MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS
+            )
+            // No event announces the route that is already selected, so read it once here.
+            refreshOutputRoute(currentRouter)
         }
 
         // Each of the eleven actions runs in its own coroutine against the same controller, so a
@@ -189,9 +225,10 @@
         // The fixed id means every start command replaces the same notification instead of adding
         // another.
         startForeground(
-            12353223,
+            NOTIFICATION_ID,
             buildNotification(null)
         )
+        foregroundStarted = true
         // A repeated start command keeps the lock taken by the first one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && wakeLock == null) {
             // A partial wake lock keeps the CPU running with the screen off. It is acquired
@@ -225,8 +262,9 @@
         if (router != null) {
             val routerCallback = routeManager.callback
                 ?: throw IllegalArgumentException("callback must not be null")
-            // Unregister the route callback; the router refreshes discovery itself.
+            // Unregister both route callbacks; the router refreshes discovery itself.
             router.removeCallback(routerCallback)
+            router.removeCallback(outputRouteCallback)
         }
         // Releases the effects of all five controller parts before super.onDestroy moves the
         // lifecycle to DESTROYED, which also cancels the lifecycleScope coroutines.
@@ -244,6 +282,36 @@
      * second start from taking another lock.
      */
     var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * Name of the selected media route as last read from the router; null until onCreate reads it
+     * and whenever the route's name is blank.
+     */
+    private var outputRouteName: String? = null
+    /**
+     * True once a start command has called startForeground, so that a route change only updates a
+     * notification that has been posted.
+     */
+    private var foregroundStarted = false
+    /**
+     * Follows both a switch to another route and a rename of the selected one. The route passed in
+     * may not be the selected one, so refreshOutputRoute asks the router instead.
+     */
+    private val outputRouteCallback = object : MediaRouter.Callback() {
+        override fun onRouteSelected(
+            router: MediaRouter,
+            route: MediaRouter.RouteInfo,
+            reason: Int,
+        ) {
+            refreshOutputRoute(router)
+        }
+
+        override fun onRouteChanged(
+            router: MediaRouter,
+            route: MediaRouter.RouteInfo,
+        ) {
+            refreshOutputRoute(router)
+        }
+    }
     /**
      * With SYNCHRONIZED, the first access from any thread calls resolveComponent once, and every
      * later access gets that same instance.
@@ -261,5 +329,7 @@
     companion object {
         private const val CHANNEL_ID =
             "ForegroundServiceChannel"
+        // Shared by startForeground and the route updates, so both address one notification.
+        private const val NOTIFICATION_ID = 12353223
     }
 }
